When decrypt is given hex that is not exactly what encrypt produced, it either quietly does the wrong thing or fails with an error that does not say what is wrong. An odd final character is silently dropped. A pair such as "-1" is accepted and read as the same byte as "FF". A trailing line break from a stored value works or fails depending on its exact form. Truncated input only fails deep inside the cipher.

decrypt should reject malformed ciphertext up front, with a clear IllegalArgumentException saying what is wrong. It should ignore surrounding whitespace. Valid encrypt output must still decrypt exactly as it does today.

Today decrypt hands its content straight to hexToBytes. That method halves the length, rounding down, and reads each two-character slice with Integer.valueOf in radix 16, then narrows the result with byteValue. The only check anywhere is whatever Integer.valueOf happens to throw. After that the bytes go to aesDecrypt, which builds the same cipher setup as aesEncrypt and calls doFinal.

The weakness is how lenient that parsing is, and that every failure looks accidental. Integer.valueOf accepts a leading sign. So the pair "-1" parses to -1 and narrows to 0xFF, the same byte "FF" gives. The pair "+F" parses to 15, the same as "0F". Because Integer.valueOf goes through Character.digit, it probably also accepts non-ASCII digit characters. None of this is hex that encrypt could ever emit: bytesToHex only writes 0-9 and A-F through appendHexByte. Yet decrypt treats it as ciphertext. The odd-length case is worse, because the final character simply vanishes.

Whitespace behaves unevenly. Take a stored value that is a 32-character encrypt output followed by "\n". That is 33 characters, so n is 16, the newline is dropped, and decryption works by luck. The same value followed by "\r\n" is 34 characters. The seventeenth pair is "\r\n", and Integer.valueOf throws a NumberFormatException that mentions neither position nor cause.

Length problems surface even later. Take content "0A1". Today hexToBytes drops the "1" and returns the single byte 0x0A. The cipher then refuses one byte with an IllegalBlockSizeException from inside doFinal. Nothing says the hex was odd, or that the ciphertext was not a whole number of blocks.

I want decrypt to be strict about format but forgiving about surrounding whitespace. hexToBytes first trims the text. It then rejects an odd digit count with an IllegalArgumentException that states the count. Each character is decoded by a small hexDigit helper that accepts only the ASCII ranges 0-9, A-F and a-f. Anything else, including '+', '-' and non-ASCII digits, is rejected with the offending character and its position in the trimmed text. The byte is then assembled as high digit shifted left four, ORed with the low digit, and cast to byte. For every valid pair this gives the same value Integer.valueOf plus byteValue gave: "FF" is still 0xFF, and "a7" is still 0xA7.

I chose an explicit range check over Character.digit because Character.digit accepts fullwidth letters and other scripts' digits in radix 16. That would keep one of the loopholes open. I also prefer rewriting the decoding loop to wrapping Integer.valueOf in a try/catch. Catching NumberFormatException would still let signed pairs through, since they parse successfully. An up-front regex would work too, but it would need a second pass and could not easily report which character is wrong.

The block-length check belongs in aesDecrypt, right after cipher.getBlockSize(), because that is where the block size is known without hard-coding it. If data.length is not a multiple of blockSize, it throws an IllegalArgumentException naming the block size and the actual byte count, before cipher.init runs. I deliberately leave a zero-length array alone, since 0 is a multiple of the block size. An empty content string therefore still reaches the cipher exactly as it does today. Callers elsewhere store "" for empty values when they encrypt, and some probably decrypt such values again, so changing what empty input does is not something this task asks for.

A wrong password, or corrupted bytes that still form whole blocks, keep failing inside doFinal as before. Those cases cannot be told apart from format alone, and I do not want to change that behaviour. encrypt, bytesToHex and appendHexByte stay untouched, so the ciphertext format and everything already stored remain valid. The cipher setup in both directions also stays as it is.

The caller-visible differences are these. Malformed input now fails with IllegalArgumentException instead of NumberFormatException or IllegalBlockSizeException, or instead of silently producing bytes. Surrounding whitespace is tolerated in every form, not just when it happens to make the length odd. Both callers in the SDK utilities pass either encrypt output or a stored copy of it. They go through a method declared throws Exception, so they compile unchanged and get the same plaintext for well-formed input. A stored value with a trailing "\r\n" now decrypts where it used to throw.

The header comment and the comment in hexToBytes both need mending. The old loop comment promises that an odd final character is ignored, which is no longer true. The header should say that decrypt trims whitespace and rejects odd-length, non-hex and partial-block input. decrypt itself gets a short doc comment describing what content it accepts and which failures still come from the cipher.

Tests should pin down several things. A round trip of encrypt output still decrypts, in both upper and lower case and with leading or trailing whitespace including "\r\n". Content with an odd digit count, such as "0A1", throws IllegalArgumentException. A pair containing '-' or '+', for instance "-1" placed where "FF" would be, throws rather than decoding. An even-length hex string of 30 digits, which is 15 bytes, throws the block-size error before the cipher runs. An empty content string behaves exactly as it did before.

@@ -4,6 +4,11 @@
  * bytes and hex-encodes them. decrypt parses the hex back to bytes and runs the same cipher setup
  * in decrypt mode. Because both directions build the same key and IV, encrypt's output round-trips
  * through decrypt with the same password.
+ *
+ * decrypt is strict about the hex it accepts. Surrounding whitespace is ignored, but an odd number
+ * of hex digits, a character that is not an ASCII hex digit, or a ciphertext that is not a whole
+ * number of cipher blocks is rejected with an IllegalArgumentException saying what is wrong,
+ * before the cipher runs.
  */
 package com.cyvatix.sdk.inner.utils;
 
@@ -33,14 +38,38 @@
     }
 
     private static byte[] hexToBytes(String hex) {
-        int n = hex.length() / 2;
+        // Surrounding whitespace, such as a trailing line break from a stored value, is not part
+        // of the ciphertext and is dropped before parsing.
+        String digits = hex.trim();
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Ciphertext hex has an odd number of digits: "
+                    + digits.length());
+        }
+        int n = digits.length() / 2;
         byte[] out = new byte[n];
         for (int i = 0; i < n; i++) {
-            // Each two-char pair is read in base 16, so "FF" gives 255, which byteValue narrows to
-            // -1 (0xFF); an odd final char is ignored.
-            out[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 0x10).byteValue();
+            // Each two-char pair is one byte, high digit first, so "FF" gives 0xFF (-1) and "a7"
+            // gives 0xA7; both letter cases are accepted, signs and other characters are not.
+            int high = hexDigit(digits, i * 2);
+            int low = hexDigit(digits, i * 2 + 1);
+            out[i] = (byte) ((high << 4) | low);
         }
         return out;
+    }
+
+    private static int hexDigit(String digits, int index) {
+        char c = digits.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Ciphertext hex has a non-hex character '" + c
+                + "' at position " + index);
     }
 
     private static byte[] generateAesKey(byte[] seed) throws Exception {
@@ -63,6 +92,12 @@
         return encryptedBytes;
     }
 
+    /**
+     * Reverses encrypt. content is the hex text encrypt produced, in either letter case, with any
+     * surrounding whitespace ignored. Malformed hex or a ciphertext that is not a whole number of
+     * blocks fails with an IllegalArgumentException naming the problem; a wrong password or
+     * corrupted blocks still fail inside the cipher as before.
+     */
     public static String decrypt(String password, String content) throws Exception {
         byte[] keyData = generateAesKey(password.getBytes());
         byte[] encryptedData = hexToBytes(content);
@@ -87,7 +122,10 @@
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         int blockSize = cipher.getBlockSize();
-
+        if (data.length % blockSize != 0) {
+            throw new IllegalArgumentException("Ciphertext must be a whole number of " + blockSize
+                    + "-byte blocks, but has " + data.length + " bytes");
+        }
 
         byte[] initParam = new byte[blockSize];
         IvParameterSpec ivp = new IvParameterSpec(initParam);
